The alarm list adapter is harder to follow than it should be. Row kinds are bare numbers 0, 1 and 2 scattered across the view-type, create and bind methods. The empty-list test is written out twice. Three nearly identical inflate branches differ only in the layout. The bind method also tangles the event-time fallback and the status label handling into one long block.

Please tidy the adapter so each of these rules is stated once. Rows, placeholder, footer, event time and status label must behave exactly as they do now.

The adapter serves three kinds of rows: a placeholder when there are no alarms, a footer when `hasFooter` is set, and ordinary alarm rows. `getItemViewType` encodes these as the literals 0, 1 and 2. `onCreateViewHolder` compares `viewType` against 1 and 0, and `onBindViewHolder` compares against 2. Nothing ties these numbers together except the javadoc on `getItemViewType`. Changing or adding a row kind means finding every literal by hand, and reading `onBindViewHolder` cold, `!= 2` says nothing about what is skipped.

The same test, `alarmItems == null || alarmItems.isEmpty()`, appears in both `getItemViewType` and `getItemCount`. The two methods must agree on it. If the count says one row while the type method says "alarm row", `onBindViewHolder` would call `alarmItems.get(0)` on an empty list. Keeping that condition in one private helper makes the agreement structural instead of a matter of care. I keep the null half of the check. `alarmItems` is a public field, so something outside the adapter could still assign null to it, and the placeholder should keep appearing in that case.

`getItemViewType` also computes the footer position as `getItemCount() - 1`. Once the empty case has returned early, the count is `alarmItems.size() + 1` when `hasFooter` is true, so the last position is simply `alarmItems.size()`. Writing `hasFooter && position == alarmItems.size()` says the same thing without routing back through `getItemCount`, and it reads as "the slot just past the alarms". Take five alarms with the footer shown. The current code compares position 5 against `6 - 1` and returns 1; the new code compares it against size 5 and returns the footer type, also 1. Positions 0 to 4 give 2 in both versions. With `hasFooter` false, the current expression short-circuits on `!hasFooter` to 2, and the new one fails the `&&` and also gives the alarm type.

For the row kinds I add private constants `TYPE_EMPTY`, `TYPE_FOOTER` and `TYPE_ALARM`, holding 0, 1 and 2 respectively. The values stay the same. `getItemViewType` is public and overridden from RecyclerView, so anything comparing its results keeps seeing the same integers. I could have used an enum, but RecyclerView wants ints for view types, and an enum would mean converting with `ordinal()` in both directions for no gain. Plain int constants are the usual idiom for adapters.

In `onCreateViewHolder`, the three branches each inflate a layout with the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and wrap it in `new ViewHolder`. The only difference is the layout resource. I move the choice of layout into a small private method keyed on the view type, with a switch whose default is the alarm row layout. That matches the current final `else`: any type other than footer or placeholder gets `R.layout.alarm_item`. `onCreateViewHolder` itself becomes a single inflate and a single construction. The ViewHolder constructor still runs `findViewById` for icon, title, time and status on every layout. Placeholder and footer holders therefore still get null fields, exactly as now, and they are never bound, so that is harmless.

The bind method has two separate pieces of logic folded into it. The first is the event time passed to the detail screen. Today it reads `getRecord_start_time` and `getStart_time` into locals, then uses a nested `if` to fall back to the start time and then the create time, and finally copies the result into `finalEventTime` so the click lambda can capture it. I lift this into a private `resolveEventTime(AlarmItem)` that returns early on the first non-zero value. The lambda can then capture the method's result directly. The comment's examples move with the method and stay true: record 0 with start 120 gives 120, and both zero gives the create time. A record start of 300 gives 300 in both versions without looking at the other fields.

One subtle difference is that the new helper no longer calls `getStart_time()` when the record start is non-zero. These are plain bean getters on `AlarmItem`, presumably without side effects, so skipping the call changes nothing observable. The arithmetic is unchanged. The values are compared against zero and returned as longs, and the displayed time still comes from `getCreate_time() * 1000L` formatted with `dateFormat`, a line I leave alone.

The second piece is the status label. Today the adapter fetches `smart_alarm_all_status` from resources on every bind, even for status 4, where the array is never used. It then either hides the label or shows it and indexes the array. I move this into a private `bindStatus(TextView, int)` with a named `STATUS_HIDDEN` constant for 4. The method returns early after setting `View.GONE`, so the array is only loaded when a label is actually shown. The visible outcome is identical. Status 4 still hides the view. Any other status sets `View.VISIBLE` and the text `status[statusNo]`, in that order. A status outside the array's bounds would still throw as it does now. I deliberately leave that alone, because guarding it would be a behaviour change rather than a tidy-up.

With those two helpers, `onBindViewHolder` reads as a sequence: skip anything that is not `TYPE_ALARM`, then clear and load the icon, set the title, resolve the event time, set the time text, bind the status and attach the click listener. The listener still calls `openDetail` with the same item, time and view. I leave `openDetail` untouched. Its extra keys, including `event_id` and `pub_id` carrying the same id, are what `AlarmEventDetailActivity` reads, and they are not part of this cleanup.

The public surface stays as it is. `alarmItems`, `context`, `dateFormat` and `hasFooter` remain public fields. `setItems`, `appendItems`, `getAlarmItems`, `showFooter` and `hideFooter` keep their signatures and bodies. The activity that constructs the adapter and calls `setItems`, `appendItems` and `getAlarmItems().isEmpty()` keeps compiling and behaving the same. So does the refresh layout, which casts the adapter and calls `hideFooter`, and the swipe layout, which only checks `instanceof AlarmAdapter`.

I also keep comments truthful. The javadoc on `getItemViewType` currently describes types by number. I rewrite it in terms of the new constants and keep the worked example of five alarms with a footer. The event-time and status comments move onto the helpers they now describe, so none of them is left describing code that has moved. The comment in `getItemCount` about reporting one row for the placeholder still holds, since that branch is unchanged apart from calling the shared helper.

A test for this should pin down the mapping from position to type, since that is where the refactor changes an expression. An empty list, and a null `alarmItems`, should give count 1 and type 0 at position 0. Five items without a footer should give count 5 and type 2 everywhere. Five items with the footer should give count 6, type 2 for positions 0 to 4 and type 1 at position 5. For the event time, the cases worth pinning are a record start of 300 with any start and create time, a zero record start with start 120, and both zero falling back to the create time. The status label needs one case for 4 producing `View.GONE` and one for another in-range value producing the matching array string with the view visible.

Edge cases I check against the new lines are few. When the list is non-empty and `hasFooter` is false, no position can equal `alarmItems.size()` within the count, so the footer type is never produced. When the list is empty, the early return means `hasFooter` is not consulted at all, as today, so a footer flag on an empty list still shows only the placeholder.

@@ -46,6 +46,14 @@
 
     public boolean hasFooter;
 
+    /** Row types returned by getItemViewType; the values are the ones the adapter has always used. */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ALARM = 2;
+
+    /** Status value whose label is hidden instead of looked up in smart_alarm_all_status. */
+    private static final int STATUS_HIDDEN = 4;
+
     public AlarmAdapter(Context context) {
         this.context = context;
     }
@@ -87,25 +95,30 @@
     }
 
     /**
-     * Type 0 is the placeholder, 1 the footer and 2 an alarm row. With 5 alarms and hasFooter set,
-     * positions 0 to 4 give 2 and position 5 gives 1.
+     * TYPE_EMPTY is the placeholder, TYPE_FOOTER the footer and TYPE_ALARM an alarm row. With 5
+     * alarms and hasFooter set, positions 0 to 4 give TYPE_ALARM and position 5 gives TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
-        if (alarmItems == null || alarmItems.isEmpty()) {
-            return 0;
-        } else {
-            return !hasFooter || position != getItemCount() - 1 ? 2 : 1;
-        }
+        if (isListEmpty()) {
+            return TYPE_EMPTY;
+        }
+        // The footer, when shown, sits in the slot just past the last alarm.
+        return hasFooter && position == alarmItems.size() ? TYPE_FOOTER : TYPE_ALARM;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the placeholder layout is shown.
-        if (alarmItems == null || alarmItems.isEmpty()) {
+        if (isListEmpty()) {
             return 1;
         }
         return hasFooter ? alarmItems.size() + 1 : alarmItems.size();
+    }
+
+    /** Shared by getItemViewType and getItemCount so both agree on when the placeholder shows. */
+    private boolean isListEmpty() {
+        return alarmItems == null || alarmItems.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,16 +141,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        if (viewType == 1) {
-            View footerV = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer, parent, false);
-            return new ViewHolder(footerV);
-        } else if (viewType == 0) {
-            View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_default_layout, parent, false);
-            return new ViewHolder(emptyView);
-        } else {
-            View cv = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_item, parent, false);
-            return new ViewHolder(cv);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        return new ViewHolder(view);
+    }
+
+    /** Any type other than the footer or the placeholder gets the alarm row layout. */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return R.layout.view_footer;
+            case TYPE_EMPTY:
+                return R.layout.empty_default_layout;
+            default:
+                return R.layout.alarm_item;
         }
     }
 
@@ -145,7 +161,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Placeholder and footer rows have no alarm behind them, so nothing is bound.
-        if (getItemViewType(position) != 2) {
+        if (getItemViewType(position) != TYPE_ALARM) {
             return;
         }
 
@@ -157,37 +173,41 @@
         ImageLoader.loadUrl(context, holder.icon, item.getImage_url());
 
         holder.titleText.setText(item.getEvent_name());
+
+        final long finalEventTime = resolveEventTime(item);
+
+        holder.timeText.setText(dateFormat.format(item.getCreate_time() * 1000L));
+        bindStatus(holder.statusText, item.getStatus());
+
+
+        holder.itemView.setOnClickListener(v -> openDetail(item, finalEventTime, v));
+    }
+
+    /**
+     * Event time for the detail screen is the record start, else the start, else the create time.
+     * Record 0 and start 120 give 120; both 0 fall back to the create time.
+     */
+    private long resolveEventTime(AlarmItem item) {
         long recordTime = item.getRecord_start_time();
+        if (recordTime != 0) {
+            return recordTime;
+        }
         long startTime = item.getStart_time();
-
-
-        // Event time for the detail screen is the record start, else the start, else the create
-        // time. Record 0 and start 120 give 120; both 0 fall back to the create time.
-        if (recordTime == 0) {
-            if (startTime == 0) {
-                recordTime = item.getCreate_time();
-            } else {
-                recordTime = startTime;
-            }
-        }
-
-        final long finalEventTime = recordTime;
-
-        holder.timeText.setText(dateFormat.format(item.getCreate_time() * 1000L));
+        return startTime != 0 ? startTime : item.getCreate_time();
+    }
+
+    /**
+     * Status indexes the smart_alarm_all_status string array; STATUS_HIDDEN hides the label
+     * instead.
+     */
+    private void bindStatus(TextView statusText, int statusNo) {
+        if (statusNo == STATUS_HIDDEN) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
         String[] status = context.getResources().getStringArray(R.array.smart_alarm_all_status);
-        int statusNo = item.getStatus();
-
-        // Status indexes the smart_alarm_all_status string array; status 4 hides the label
-        // instead.
-        if (statusNo == 4) {
-            holder.statusText.setVisibility(View.GONE);
-        } else {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(status[statusNo]);
-        }
-
-
-        holder.itemView.setOnClickListener(v -> openDetail(item, finalEventTime, v));
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(status[statusNo]);
     }
 
     /**
